DomainService hands the start and the stop of DomainManager to the background separately, and nothing makes the stop wait for a start that came before it, or the other way round. If the service is destroyed right after a start command, or started again right after being destroyed, the later request can be overtaken, leaving DomainManager running without a service or stopped under a live one. Starts and stops should take effect one at a time, in the order requested, also across service instances. Repeated starts that are still waiting may count as one. A failed start or stop must not block later ones.

The service asks for DomainManager work in two places. onStartCommand passes domainManager.start() to runAsync, and onDestroy passes domainManager.stop() to runAsync. Both calls hand over a block and move on, so the service itself puts the two blocks in no order. Whether one waits for the other depends entirely on runAsync, which by its name probably just runs each block on some background thread. That still has to be checked, but the service should not rely on it for something this important.

Take a start command followed at once by onDestroy. Under the present lines two independent blocks are outstanding, one with start() and one with stop(). If the stop block gets to run first, stop() finds little or nothing to stop, and start() then builds everything up. The notification is gone and the service is destroyed, yet DomainManager is running. If the two overlap, start() can also create a part after stop() has already passed over it.

The opposite sequence is just as harmful. onDestroy requests a stop, and a new service instance soon receives a start command. If the old stop() finishes after the new start(), the user sees a foreground notification while DomainManager is stopped. This case matters only if both instances get the same DomainManager, which is probably so, because it is injected. It means that ordering kept inside one service object is not enough, so the order has to live in something that outlasts the instance.

I therefore want a small queue shared by all instances, as a private object inside DomainService. Each request is a pair of the DomainManager and a Command, either START or STOP. submit appends the request and launches it if nothing is running. runNext takes the first pending request, marks the queue busy and runs it through runAsync. When that request ends, runNext is called again, and it clears busy once nothing is left. Both functions are synchronized on the object, so a request cannot slip in between the check for an empty queue and the clearing of busy.

The obvious alternative is a lock around start() and stop() inside the two existing blocks. That would prevent overlap but not reordering, because whichever block reaches the lock first would win. A single-thread executor would give the order, but it would move the work off runAsync, and with it away from whatever threading and error handling runAsync provides. Keeping one runAsync call per executed request leaves that part as it is. Calling stop() directly in onDestroy would put its whole duration on the calling thread, which the present code deliberately avoids.

With the queue, the first example comes out the same every time. START arrives while busy is false, so it is launched and busy becomes true. STOP arrives, finds busy true and stays in pending. When start() returns, runNext launches stop(), and the following runNext finds pending empty and sets busy to false. As a second example, suppose a START is running when three more start commands and then onDestroy arrive. The present lines hand over five blocks in total, four starts and one stop. The queue executes three requests: the running START, one waiting START and the STOP. The other two starts are dropped, because an identical one is already last in line.

Merging is safe for starts, because the header comment says that repeating a start is harmless and that DomainManager only creates missing parts. A start that has not begun yet does everything a second one would do. I do not merge a new start with the one already running, since that one may have passed the point where a missing part would be noticed. I also do not cancel a waiting start when a stop arrives. That could lead to two stops in a row without a start between them, and nothing in the comment promises that a repeated stop is harmless.

Failures need care, because a queue can get stuck where independent blocks could not. If start() throws and busy stays true, no later stop would ever run. Calling runNext from a finally block avoids this, and the exception still travels on to runAsync. The remaining cost is that a stop now waits for a start in progress, so a start() that never returned would hold it back forever. start() probably returns once its parts are created, but this is worth confirming. The rest of onDestroy does not wait: the notification is still removed and started is still reset straight after the request is made.

A test should use a DomainManager double whose start() blocks until it is released. It should pin down that a stop requested meanwhile runs only after start() has returned, that a start requested after a stop runs last even when it comes from another service instance, that several waiting starts lead to one call, and that a throwing start() does not prevent the next stop(). The injected properties do not change, so the generated injector, which sets clock on a DomainService, keeps working. The header comment describes the background work, so it should state the new ordering as well.

@@ -1,11 +1,12 @@
 /*
  * Foreground service that keeps DomainManager running. Each start command syncs the clock and, if
  * the intent carries NEW_TRIP_ACTION text, starts the new-trip notification timer with it. It
- * makes sure the foreground notification is shown, then starts DomainManager on a background
- * thread; repeating that start is harmless, since DomainManager only creates missing parts.
- * onDestroy stops DomainManager asynchronously, removes the notification and resets started, so a
- * later start shows the notification again. START_STICKY asks the system to recreate the service
- * after it is killed.
+ * makes sure the foreground notification is shown, then requests a start of DomainManager on a
+ * background thread; repeating that start is harmless, since DomainManager only creates missing
+ * parts. onDestroy requests a stop in the same way, removes the notification and resets started,
+ * so a later start shows the notification again. Starts and stops run one at a time, in the order
+ * they were requested, also across instances of the service. START_STICKY asks the system to
+ * recreate the service after it is killed.
  */
 package ir.zaltavel.courier.domain
 
@@ -42,9 +43,7 @@
 
     override fun onDestroy() {
         Timber.d("Destroying DomainManager while working = ${state.working}")
-        runAsync {
-            domainManager.stop()
-        }
+        CommandQueue.submit(domainManager, Command.STOP)
         domainManager.domainNotification.stopNotification(this)
         stopForeground(STOP_FOREGROUND_REMOVE)
         started.set(false)
@@ -72,9 +71,7 @@
             started.set(true)
             showForegroundNotification()
         }
-        runAsync {
-            domainManager.start()
-        }
+        CommandQueue.submit(domainManager, Command.START)
         return START_STICKY
     }
 
@@ -82,6 +79,46 @@
 
     private val started = AtomicBoolean(false)
 
+    private enum class Command { START, STOP }
+
+    /*
+     * Runs the requested commands in the background, one at a time and in order. It is shared by
+     * all instances of the service, because the stop requested by a destroyed instance may still
+     * be running when the next instance requests a start.
+     */
+    private object CommandQueue {
+        private val pending = ArrayDeque<Pair<DomainManager, Command>>()
+        private var busy = false
+
+        @Synchronized
+        fun submit(manager: DomainManager, command: Command) {
+            val request = manager to command
+            // A start that is still waiting does all that a second one would do.
+            if (command == Command.START && pending.lastOrNull() == request) return
+            pending.addLast(request)
+            if (!busy) runNext()
+        }
+
+        @Synchronized
+        private fun runNext() {
+            val next = pending.removeFirstOrNull()
+            busy = next != null
+            if (next == null) return
+            val (manager, command) = next
+            runAsync {
+                try {
+                    when (command) {
+                        Command.START -> manager.start()
+                        Command.STOP -> manager.stop()
+                    }
+                } finally {
+                    // Also after a failure, so that it cannot block the commands behind it.
+                    runNext()
+                }
+            }
+        }
+    }
+
     companion object {
         const val NEW_TRIP_ACTION = "DomainManager:NotificationText"
     }
